MsgKeyboardEvent carries only a bare keyHeight, and nothing on it says that 0 means the keyboard area is closed. Code receiving the event has to know that convention, and must compare raw heights itself to learn whether the area opened, closed or merely changed size.

The event should answer these questions itself: whether the area is open, what height to reserve (never below zero), and what changed, and by how much, since an earlier event or none. Senders should be able to create a "closed" event without writing a bare 0. Existing construction, the keyHeight value and the Parcel contents must stay as they are.

MsgKeyboardEvent is a data class around one mutable Int, keyHeight, and that Int is all it offers to whoever receives it. The chat fragment posts it in two ways: once with emoticonHeight, and once with a literal 0. The 0 is plainly a different kind of message, namely that the area has collapsed. However, the class does not record that meaning anywhere, neither in a name nor in a comment.

The cost falls on the receiving side. A receiver probably adjusts its layout when the event arrives, and for that it needs to know more than the current number. It needs to know whether the area has just appeared, has just gone away, or was already there and became taller or shorter. Today each receiver has to remember the previous height, compare it with 0, compare it with the new height and draw its own conclusion. Two receivers can easily disagree on a case such as a negative height or the very first event.

I want that interpretation to live next to keyHeight. The base is a named constant, HIDDEN_HEIGHT, equal to 0, and an isShown property that is true when keyHeight is greater than it. A second property, visibleHeight, returns keyHeight while the area is shown and HIDDEN_HEIGHT otherwise. A receiver that only needs space to reserve can use visibleHeight without clamping. On top of these two properties come heightChangeFrom, which gives the signed difference to an earlier event, and transitionFrom, which classifies the step as OPENED, CLOSED, RESIZED or UNCHANGED.

The obvious alternative is to store the state as another field, for example a Boolean passed by the sender. I reject it for two reasons. First, it would allow contradictory events, such as a height of 300 marked as closed. Second, it would have to travel through the Parcel, where writeToParcel writes just keyHeight with one writeInt call. Everything I need follows from keyHeight, so derived getters with no backing field leave both the payload and the one-argument constructor alone. Because keyHeight is a var, computing on each access also means that the answers cannot go stale after an assignment.

A sealed hierarchy with one class for open and one for closed would be more expressive, but it would break the existing calls that construct MsgKeyboardEvent directly. For senders I add only a small hidden() function on the companion, marked JvmStatic so that Java code can call it directly on the class. It creates a new instance on every call. A shared instance would be dangerous here, because any holder could assign keyHeight and silently change what everyone else sees as the closed event.

Take a receiver that holds an event with height 300 and then gets one with height 0. Under the present lines it has the integers 300 and 0 and must work out the rest. Under the new lines, isShown on the second event is false, heightChangeFrom the first gives -300, and transitionFrom gives CLOSED. If the second event carries 260 instead, the change is -40 and the transition is RESIZED, since both events are shown but their heights differ. MsgKeyboardEvent(0) and MsgKeyboardEvent(300) are still constructed exactly as before.

Negative heights deserve a decision, because the constructor accepts any Int. I do not want to reject them or rewrite keyHeight, as that would change what existing code gets back. Instead the derived members treat everything at or below 0 as hidden. An event with height -1 therefore keeps -1 in keyHeight, but has isShown false and visibleHeight 0. Going from 0 to -1 is UNCHANGED with a change of 0, which is right because nothing moves on screen. Subtracting visible heights rather than raw ones also rules out integer overflow, since neither operand can be negative.

The first event a receiver gets has no predecessor. I let both comparison functions accept null and treat it as a hidden area, so a first event of 300 is OPENED with a change of 300, and a first event of 0 is UNCHANGED. This spares receivers from inventing a starting event. One trap remains: a receiver that keeps the same instance and sees it mutated compares the event with itself and gets UNCHANGED. That follows from the mutable property, and receivers that need history should keep separate instances.

The new members call neither PatchDispatcher nor AppMethodBeat. The header comment already describes equals and hashCode as computing straight from keyHeight without those calls, and the new members are equally small calculations. Adding the calls would also mean choosing new numeric ids, and I have no basis for picking them. I extend the header comment so that it covers the meaning of 0 and states that the derived values are not written to the Parcel.

Tests should cover all four transitions, with 0 to 300, 300 to 0, 300 to 260 and 300 to 300 as inputs. They should add the null predecessor with both a shown and a hidden event, and a negative height on either side. One test should assign keyHeight after construction and check that isShown and visibleHeight follow. Another should check that two hidden() calls return equal but distinct instances.

@@ -4,6 +4,10 @@
  * writeToParcel and createFromParcel first consult PatchDispatcher.dispatch and return its result
  * when isSupported is set, while equals and hashCode compute straight from keyHeight with no
  * dispatch or AppMethodBeat calls.
+ *
+ * A keyHeight of HIDDEN_HEIGHT or below means that the keyboard area is closed. isShown,
+ * visibleHeight, heightChangeFrom and transitionFrom are worked out from keyHeight on every call, so
+ * they follow later assignments to it, and none of them is written to the Parcel.
  */
 package com.ixrovio.im.event
 
@@ -14,6 +18,9 @@
 
 data class MsgKeyboardEvent(var keyHeight: Int) : Parcelable {
     companion object {
+        // The keyHeight that announces a closed keyboard area.
+        const val HIDDEN_HEIGHT = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<MsgKeyboardEvent>
 
@@ -22,6 +29,28 @@
             CREATOR = MsgKeyboardEvent.Creator()
             AppMethodBeat.o(45311)
         }
+
+        // Returns a new instance each time: keyHeight is a var, so a shared one could be changed by
+        // any of its holders.
+        @JvmStatic
+        fun hidden(): MsgKeyboardEvent {
+            return MsgKeyboardEvent(HIDDEN_HEIGHT)
+        }
+    }
+
+    // What happened to the keyboard area between two events.
+    enum class Transition {
+        // The area was closed and is now shown.
+        OPENED,
+
+        // The area was shown and is now closed.
+        CLOSED,
+
+        // The area stays shown, with a different height.
+        RESIZED,
+
+        // The area stays closed, or stays shown with the same height.
+        UNCHANGED
     }
 
     class Creator : Parcelable.Creator<MsgKeyboardEvent> {
@@ -43,6 +72,13 @@
             return array
         }
     }
+
+    val isShown: Boolean
+        get() = this.keyHeight > HIDDEN_HEIGHT
+
+    // The height to reserve on screen. Unlike keyHeight it is never negative.
+    val visibleHeight: Int
+        get() = if (this.isShown) this.keyHeight else HIDDEN_HEIGHT
 
     override fun describeContents(): Int {
         // Returning 0 reports that the Parcel contents include no file descriptors.
@@ -91,4 +127,22 @@
         parcel.writeInt(this.keyHeight)
         AppMethodBeat.o(45309)
     }
+
+    // Positive when the area has grown since previous, negative when it has shrunk. A null previous
+    // stands for a closed area, which suits the first event a receiver gets.
+    fun heightChangeFrom(previous: MsgKeyboardEvent?): Int {
+        val previousHeight = previous?.visibleHeight ?: HIDDEN_HEIGHT
+        return this.visibleHeight - previousHeight
+    }
+
+    // Classifies the step from previous to this event, with null treated as in heightChangeFrom.
+    fun transitionFrom(previous: MsgKeyboardEvent?): Transition {
+        val wasShown = previous != null && previous.isShown
+        return when {
+            !wasShown && this.isShown -> Transition.OPENED
+            wasShown && !this.isShown -> Transition.CLOSED
+            heightChangeFrom(previous) != 0 -> Transition.RESIZED
+            else -> Transition.UNCHANGED
+        }
+    }
 }
